When several requests run at once, a failure cannot be tied to the request that caused it. Parsing errors and empty results reach the listener only as "Parsing error" or "No Data", without the request's identifier or extras. By contrast, a success carries both. An app that fires many sections in parallel cannot tell which section to retry or mark as broken.

I want an optional way to hear about each failure together with the identifier and extras of the failed request. Existing listeners must keep getting exactly the messages they get now, in the same order.

Today every result path in the Manager ends in one of two parsing routines, invokeReceivedDataAndSave for the finish path and InvokeReceivedData for cancel and fail. Both take the identifier and extras of the request as parameters. On success they hand both to delegate.DidReceiveData together with the dictionary. On failure they drop both and call delegate.DidFail with a bare string. That string is "Parsing error" when JsonConverter throws a JSONException, and "No Data" when the dictionary stays null.

The asymmetry is the whole problem. The information is already in hand at the exact point where the failure is reported. It is simply not passed on. The cause is the shape of ManagerListener. DidFail(String errorMessage) has no room for anything else, so the routines have nothing to pass it to.

Take two JSON requests, "news" and "events", queued one after the other. If the "events" response is malformed, the finish handler calls invokeReceivedDataAndSave with identifier "events". The catch block then calls delegate.DidFail("Parsing error") and returns null. The listener gets "Parsing error" and nothing else. It cannot know whether "news" or "events" broke, and a DataManager subclass that keys its cache by section cannot mark the right one stale.

A second case shows the same thing. A descriptor with DataType.XML falls through both branches, leaves dic null and produces DidFail("No Data"), again without the identifier. After the change the "events" case still yields DidFail("Parsing error") first. Then a new failure listener receives "events", the extras from that request's descriptor and "Parsing error". The XML case yields DidFail("No Data") and then the same three-part notice with its own identifier.

The obvious fix would be to widen DidFail itself to take the identifier and extras. I am not doing that. DidFail(String) is implemented today by the DataManager subclass in the app and by a test listener that collects failure strings. Changing the signature would break both.

Adding a second method to ManagerListener has the same effect, since every implementer would have to add it. A default interface method would avoid that, but nothing in this code base leans on newer language features. I would rather not tie an Android library to them for one callback.

So the new capability is a separate, optional interface, ManagerFailureListener, with a single method, DidFailRequest(identifier, extras, errorMessage). It is registered with its own setter, setManagerFailureListener, because callers must name it. Keeping it apart means a caller can use it alongside the existing listener, or alone if it only cares about failures.

I also considered leaning on the extended handler instead, since every path already forwards the dictionary to it. On failure that dictionary is null, though, and the message text never travels with it. The finish callback cannot tell "No Data" from a parsing error. It cannot tell either one from a legitimately absent result, and it is configured per descriptor rather than per manager. It is the wrong channel for this.

To keep the two routines from drifting apart, I route all four failure points through one small helper, notifyFailure. Each routine has two, the JSONException catch and the null-dictionary check. The helper first calls delegate.DidFail with the unchanged message when delegate is set. Then it calls the failure listener when that is set. This ordering is deliberate: an existing listener sees exactly what it sees today and sees it first.

The control flow around the calls stays as it is. The catch still returns null, and the null check still returns dic before the save step, so nothing new gets cached on a failure. The helper takes the identifier and extras that the routines already receive, so the three Handler callbacks in the constructor need no change. The cancel and fail paths already pass rd.getRequestDescriptor().getIdentifier() and getExtras() into InvokeReceivedData. That means failures on those paths are attributed correctly too.

Lifetime has to match the existing listener's. cancelAll today drops delegate so that results arriving after cancellation no longer reach it. The failure listener should follow the same rule, so cancelAll clears both, and its comment has to say so. removeManagerListener, on the other hand, keeps clearing only delegate. A caller that removes the general listener may well still want failure reports, so the new listener gets its own removeManagerFailureListener. Each notification checks the new field for null exactly as the existing code checks delegate. Results that arrive after either listener is gone still reach the extended handler untouched.

Threading needs no new work. The helper is only ever called from inside the parsing routines, which run on the internal Handlers. The failure listener therefore runs on the same Looper thread as ManagerListener, and I document that on the interface. I also touch the class header comment and the comment on the delegate field, so they mention the optional failure listener and which calls clear it. As written they would otherwise describe the listener arrangement incompletely.

Some edge cases remain. The identifier handed to the failure listener is never null or empty on these paths, because all three requestData overloads throw IllegalArgumentException for such identifiers before that descriptor is queued. Extras may be null, just as they may be for DidReceiveData, and the failure listener must tolerate that. A manager with only the failure listener set and no ManagerListener still works. The helper checks each field independently, so DidFail is skipped and DidFailRequest still fires. Nothing about RequestDescriptor, the stored file format, or the order of storage writes and DidReceiveData on the success path changes.

A test should pin down several things. First, a malformed JSON response for identifier "events" with some extras object produces the usual DidFail("Parsing error") on the plain listener. It also produces DidFailRequest with "events", the same extras instance and the same message, in that order. Second, an XML descriptor produces "No Data" on both listeners. Third, after cancelAll neither listener hears anything, while after removeManagerListener the failure listener still does. Finally, a successful response must not trigger DidFailRequest at all. The existing test listener that only implements DidFail should keep collecting exactly the strings it collects today.

@@ -5,7 +5,9 @@
  * queues it on a RemoteResourcesManager with a priority. A result comes back through one of the
  * internal handler's three Android Handler callbacks. The response string is parsed into a
  * ResponseDictionary by data type, the registered ManagerListener is told of success or failure,
- * and the dictionary is passed on to the descriptor's extended handler. Only the finish path can
+ * an optional ManagerFailureListener is told of each failure together with the identifier and
+ * extras of the failed request, and the dictionary is passed on to the descriptor's extended
+ * handler. Only the finish path can
  * write the raw response to local storage.
  */
 package me.zentalix.datamanager;
@@ -47,6 +49,15 @@
 		public void DidFail(String errorMessage);
 	}
 	
+	/**
+	 * Optional companion to ManagerListener for callers that run several requests at once. It is
+	 * told of the same failures as DidFail, right after it, together with the identifier and extras
+	 * of the request that failed. It runs on the same thread as ManagerListener.
+	 */
+	public interface ManagerFailureListener {
+		public void DidFailRequest(String identifier, Object extras, String errorMessage);
+	}
+	
 	public ArrayList offers;
 	RemoteResourcesManager remoteManager;
 	Context mContext;
@@ -66,6 +77,11 @@
 	 * handler.
 	 */
 	ManagerListener delegate;
+	/**
+	 * Kept apart from the listener. It is cleared by cancelAll and removeManagerFailureListener,
+	 * but not by removeManagerListener, and is checked for null in the same way.
+	 */
+	ManagerFailureListener failureDelegate;
 	/**
 	 * handler is the internal set of callbacks attached to every request; externalHandler is the
 	 * default extended handler for descriptors that carry none of their own.
@@ -145,16 +161,14 @@
 			try {
 				dic = JsonConverter.Parse(responseString);
 			} catch (JSONException e) {
-				if (delegate!= null)
-					delegate.DidFail("Parsing error");
+				notifyFailure(identifier, extras, "Parsing error");
 				return null;
 			}
 		}
 	
 		if (dic == null)
 		{
-			if (delegate!= null)
-				delegate.DidFail("No Data");
+			notifyFailure(identifier, extras, "No Data");
 			return dic;
 		}
 	
@@ -185,22 +199,31 @@
 			try {
 				dic = JsonConverter.Parse(responseString);
 			} catch (JSONException e) {
-				if (delegate!= null)
-					delegate.DidFail("Parsing error");
+				notifyFailure(identifier, extras, "Parsing error");
 				return null;
 			}
 		}
 	
 		if (dic == null)
 		{
-			if (delegate!= null)
-				delegate.DidFail("No Data");
+			notifyFailure(identifier, extras, "No Data");
 			return dic;
 		}
 	
 		if (delegate!= null)
 			delegate.DidReceiveData(identifier, extras, dic);
 			return dic;	
+	}
+	
+	/**
+	 * Reports a failure to the listener exactly as before, with the message alone, and then to the
+	 * failure listener with the request's identifier and extras. Either one may be unset.
+	 */
+	void notifyFailure(String identifier, Object extras, String errorMessage) {
+		if (delegate!= null)
+			delegate.DidFail(errorMessage);
+		if (failureDelegate!= null)
+			failureDelegate.DidFailRequest(identifier, extras, errorMessage);
 	}
 	
 	public RequestMethod getRequestMethod() {
@@ -338,12 +361,13 @@
 	}
 	
 	/**
-	 * Interrupts tasks through RemoteResourcesManager and drops the listener, so later results no
-	 * longer reach it.
+	 * Interrupts tasks through RemoteResourcesManager and drops both the listener and the failure
+	 * listener, so later results no longer reach either of them.
 	 */
 	public void cancelAll(){
 		remoteManager.cancelAll();
 		delegate = null;
+		failureDelegate = null;
 		}
 
 	public void setManagerListener(ManagerListener listener){
@@ -355,4 +379,13 @@
 		delegate = null;
 	}
 
+	public void setManagerFailureListener(ManagerFailureListener listener){
+		failureDelegate = listener;
+		}
+
+	public void removeManagerFailureListener()
+	{
+		failureDelegate = null;
+	}
+
 }
